The entity queries in these crystal tests repeat the same stream chain over the world's entities each time: filter by class, cast, collect. The earth test does it for falling blocks and the void test does it twice for wardens, once casting them to a wider type than needed. Each query should read as a one-line lookup of the entities of one type, with every assertion kept as strict as it is now.

Several tests ask the world for "all entities of some kind". The earth test builds its list of falling blocks by filtering with FallingBlock.class::isInstance, mapping with FallingBlock.class::cast and calling toList(). The void test builds its list of wardens with the same filter but maps through Mob.class::cast, so the list is typed List<Mob> even though it holds only wardens. Near the end, the same test filters by Warden.class::isInstance again to check that no wardens remain. The intent is the same in all three spots, and the boilerplate hides it. The cast also has to match the filter by hand, and the void test already drifts from that by casting to Mob.

I want one small generic helper next to the existing test helpers (type, cancelled, zombie) that takes a Class<T> and returns a List<T> of the world's entities of that class. It runs the same filter, cast and toList chain, so it returns the same elements in the same order as the streams it replaces. I am not reworking the lightning count. That query filters on EntityType.LIGHTNING_BOLT, not on a Java type, and it is the only one of its kind. Moving it onto a class-based lookup would assume that the bolts the world spawns implement some particular interface, which I would still have to check.

In the void test the warden list becomes List<Warden>. Everything done with it still compiles. Warden is a Mob, so `Mob warden = wardens.get(0)` keeps working. The lambda in allMatch only calls getLocation(). The list of targets takes wardens.get(1) as a LivingEntity in the enhanced for loop, because List.of infers its element type from its arguments, all of which are LivingEntity. The final check compares List.of() against the helper's result. List equality depends only on the elements, so an empty list of wardens still equals List.of(), and a leftover warden still fails the check exactly as before. The Mob import stays because the catalyst test and the `Mob warden` line use it.

Take the earth test as an example. The world holds the zombie, Steve, Alex, Bob, Carl and one falling dripstone. Both the old chain and entities(FallingBlock.class) give a one-element list whose only block sits at 3.5, 80, 0.5. In the void test, after use(CrystalType.VOID) the world holds ten wardens. The old chain gives ten Mob references and the new call gives the same ten as Warden references, so the size check of 10 and the health and attack damage checks on the first one see identical objects. After server.run(35.5), both forms give an empty list.

No assertion is removed or loosened. Every expected value stays as it is, and the only visible change is a stricter static type on the warden list. The helper's comment should say plainly that it returns the world's entities of the given type in the order the world lists them, so later tests can reach for it instead of copying the stream chain again.

@@ -57,6 +57,11 @@
 
     LivingEntity zombie(int x, int y, int z) {
         return (LivingEntity) world.spawnEntity(at(x, y, z), EntityType.ZOMBIE);
+    }
+
+    /** Every entity in the world that is of the given type, in the order the world lists them. */
+    <T> List<T> entities(Class<T> type) {
+        return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     /**
@@ -135,7 +140,7 @@
         server.addPlayer("Carl", false, at(0, 245, 2));
         use(CrystalType.EARTH);
         click(high, plugin.createCrystal(CrystalType.EARTH), EquipmentSlot.HAND, Action.RIGHT_CLICK_AIR);
-        List<FallingBlock> falling = world.getEntities().stream().filter(FallingBlock.class::isInstance).map(FallingBlock.class::cast).toList();
+        List<FallingBlock> falling = entities(FallingBlock.class);
         assertEquals(1, falling.size());
         assertEquals(new Location(world, 3.5, 80, 0.5), falling.get(0).getLocation());
         assertEquals(BlockFace.DOWN, ((PointedDripstone) falling.get(0).getBlockData()).getVerticalDirection());
@@ -173,7 +178,7 @@
         use(CrystalType.VOID);
         assertEquals(List.of(SCULK, SCULK, STONE, OBSIDIAN, STONE, OBSIDIAN, SCULK, AIR), List.of(type(0, -1, 0), type(0, -4, 0),
                 type(0, -5, 0), type(80, -1, 0), type(80, -2, 0), type(0, 79, 0), type(0, 75, 0), type(0, 74, 0)));
-        List<Mob> wardens = world.getEntities().stream().filter(Warden.class::isInstance).map(Mob.class::cast).toList();
+        List<Warden> wardens = entities(Warden.class);
         assertEquals(10, wardens.size());
         assertTrue(wardens.stream().allMatch(mob -> mob.getLocation().getBlock().isEmpty()));
         assertTrue(cancelled(new BlockBreakEvent(at(0, -1, 0).getBlock(), alex)));
@@ -186,7 +191,7 @@
         alex.damage(1, warden);
         assertEquals(5, alex.getHealth());
         server.run(35.5);
-        assertEquals(List.of(), world.getEntities().stream().filter(Warden.class::isInstance).toList());
+        assertEquals(List.of(), entities(Warden.class));
         assertEquals(List.of(diamond), world.chestItems(chest));
         assertEquals(Map.of(Material.CHEST, 1), world.changedBlocks());
     }
